On the create-password step, the confirmation field is only judged when the confirmation itself is edited. If the user types both passwords and then goes back to change the first one, the confirmation keeps its old validity: it can stay marked valid although the passwords now differ, or invalid although they match. A mismatch error shown after pressing Next also stays under the confirmation once the first password has been corrected. The confirmation's validity and any error already displayed there should always reflect both current values. Editing the first password must not make a new error text appear.

The confirmation's validity is a function of two values, but the present code recomputes it for changes to only one of them. onPass2Changed calls validateNewPasswords with state.pass1.value and the new input, and stores the resulting isValid in pass2. onPass1Changed calls only validateNewPassword and copies only pass1. Whatever verdict pass2 received earlier therefore survives every later change to the password it was compared with.

Take "Secret12" typed in both fields, and assume that the validator accepts it. pass2.isValid is then true. The user goes back and extends the first password to "Secret123". Under the present lines pass1 gets its new value and pass2 is untouched, so its isValid is still true although the two strings differ. Under the new lines the same keystroke runs validateNewPasswords("Secret123", "Secret12"), and pass2.isValid becomes false in the same state update.

The opposite direction also goes wrong, and there the error text is involved. With "Secret12" and "Secret13" stored, pressing Next writes an errorText into pass2. The user decides that the first field held the typo and corrects it to "Secret13". Today pass2 keeps both isValid = false and the mismatch text, so the screen state complains about two equal passwords until the user touches the confirmation. With the change, pass2 gets isValid = true and errorText = null as soon as the first field matches.

I want the comparison to live in one place, so I put it in a small private extension on CreatePasswordViewState, which reads pass1 and pass2 from the state it is called on and returns a copy with pass2 rechecked. Both field handlers build their copy first and then pass it through this function. Because it works on the copy and not on the stored state, there is a single assignment to state per keystroke. Assigning pass1 first and fixing pass2 in a second assignment would be shorter, but it could briefly expose the stale combination to observers.

The error text needs more care than the flag. Always writing the validator's reason would put an error under a confirmation that the user has not reached yet, as soon as the first character of the password is typed. Always clearing it would hide a mismatch that still exists, although the user has not edited that field. So the recheck only follows an error that is already there: if errorText is non-null, it is replaced by the current reason, which is null when the validator succeeds; if it is null, it stays null. onPass2Changed still sets errorText to null before the recheck, so editing the confirmation clears its message exactly as it does now.

I considered skipping the recheck while the confirmation is empty, but I decide against it. An empty field that was filled and then cleared also carries a verdict from an earlier comparison, and a special case would let that verdict go stale again. The consequence is that an untouched confirmation gets the validator's verdict for an empty string on the first change of the password. That verdict is probably false, and so is the initial flag, but it is worth checking the default in CreatePasswordViewState.

onNextClicked keeps its logic. It writes both error texts from its own validator results, so the stale flag affects what the user sees and not what is accepted. Only its comment needs a remark, because the error written there for pass2 can now change when pass1 is edited. CreatePasswordFragment constructs the view model with args alone, and that call is unaffected, as are the signatures of both handlers.

A test should enter matching passwords, change the first one and expect pass2.isValid to be false with errorText still null. A second test should press Next with a mismatch, correct the first field and expect pass2 to be valid without an error. A third should change the first field to another non-matching value after Next, and expect the error under the confirmation to remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-password step of registration. Both fields are validated as the user types,
- * and again when Next is pressed, before the password is sent with args.jwt.auth. Field edits
+ * and again when Next is pressed, before the password is sent with args.jwt.auth. Changing the
+ * first password also validates the confirmation again, since the two must match. Field edits
  * become CreatePasswordViewState copies exposed through viewState. Results of the network call
  * reach the screen as CreatePasswordViewEvents posted on the main dispatcher: success, an inline
  * error, or a login modal.
@@ -54,7 +55,8 @@
 
     /**
      * Stores the input and its live validity, and clears error text left by onNextClicked so it
-     * goes away on the next edit.
+     * goes away on the next edit. The confirmation is rechecked in the same state update, because
+     * its validity depends on this value as well.
      */
     fun onPass1Changed(str: String) = maxLength(str) {
         val validatorResult = passwordValidator.validateNewPassword(str)
@@ -64,19 +66,18 @@
                 errorText = null,
                 isValid = validatorResult.isValid,
             )
-        )
+        ).withRecheckedPass2()
     }
 
     fun onPass2Changed(str: String) = maxLength(str) {
-        // The confirmation is checked against pass1 as stored at this moment.
-        val validatorResult = passwordValidator.validateNewPasswords(state.pass1.value, str)
+        // The error is cleared before the recheck, so typing here only updates isValid. The
+        // confirmation is checked against pass1 as stored at this moment.
         state = state.copy(
             pass2 = state.pass2.copy(
                 value = str,
                 errorText = null,
-                isValid = validatorResult.isValid,
             )
-        )
+        ).withRecheckedPass2()
     }
 
     /**
@@ -107,7 +108,8 @@
             createPassword(pass1)
         } else {
             // Both errors are written together, so a field that now passes has its earlier error
-            // cleared to null.
+            // cleared to null. The pass2 error is refreshed by withRecheckedPass2 when pass1 is
+            // edited afterwards.
             state = state.copy(
                 pass1 = state.pass1.copy(
                     errorText = firstError,
@@ -122,6 +124,21 @@
     private fun ValidatorResult.getErrorText(): Text? = when (this) {
         is ValidatorResult.Error -> this.reason
         is ValidatorResult.Success -> null
+    }
+
+    /**
+     * Validates pass2 against pass1 as both stand in this state. An error already shown under
+     * pass2 is replaced with the current reason, or dropped once the check passes. If no error is
+     * shown, none is added here: that is left to onNextClicked.
+     */
+    private fun CreatePasswordViewState.withRecheckedPass2(): CreatePasswordViewState {
+        val validatorResult = passwordValidator.validateNewPasswords(pass1.value, pass2.value)
+        return copy(
+            pass2 = pass2.copy(
+                errorText = pass2.errorText?.let { validatorResult.getErrorText() },
+                isValid = validatorResult.isValid,
+            )
+        )
     }
 
     /**
